Importing a recorder record from pasted text gives very little to go on when it fails. Every bad line yields the same code 4, with no hint of which line was at fault, so a user with a long, hand-edited block has to guess. The enumerated fields also accept anything in their index slot: "abc" where a brand or stream number belongs is stored as-is, and the record imports with nonsense values. A failed import should say which line caused it, and a non-numeric index should be rejected rather than silently stored.

parseText runs in two passes. The first pass splits each line after the header on ":" into at most three parts. It rejects a line with fewer than three parts or with an unknown label, and it checks that the type line gives TiveConstant.OBJECT_TYPE_RECORDER. Each of those failures sets mErrorCode = 4 and returns null. A text with no type line at all also ends with code 4. The second pass stores the values. For the eight enumerated keys it keeps strIndex and drops the display name. For the id and password it decrypts when the index is "*", and a decryption failure again gives code 4.

So code 4 covers five different situations, and none of them records where the problem is. The caller only learns that some line somewhere is wrong.

There is also a real gap in validation. Apart from the type line, the enumerated fields never check their index. If the brand line reads "label:abc:  Foo", the first pass accepts it because the label is known and there are three parts. The second pass then sets "_brand" to "abc", and the import succeeds. makeData always writes these indices from getInt, so any text it produced has whole numbers there. A non-numeric index can therefore only come from hand editing or corruption, and it should count as a bad line.

I don't want to invent new error codes. Callers already interpret 1 through 4, and the import screen, which tries the device manager and then the recorder manager, probably switches on them. Changing what a bad line returns as a code would alter results callers rely on. Instead, I'll keep code 4 and add a separate piece of state: the 1-based number of the failing line, with the header as line 1 so that token[i] is line i + 1. A public getErrorLine() exposes it. parseText resets it to 0 at entry, so a successful parse, or a failure with code 2 or 3, or the missing-type case, never reports a line left over from an earlier call. Every code-4 return that belongs to a specific line sets it first. That includes the decryption failure in the second pass.

For the numeric check, I'll use Integer.parseInt in a try/catch on NumberFormatException in the first pass. Rejecting there keeps the existing promise that nothing is stored before everything has been validated. The type line keeps its own Tive.toInt comparison. To avoid repeating the list of eight enumerated keys, I'll move it into a small static isIndexField helper. The first pass uses it in an else-if after the "_type" branch, and the second pass uses it in place of its long condition, so the two passes cannot drift apart. I could have used Tive.toInt for the check as well, but what it returns for junk is not defined here, and it probably maps junk to some default that cannot be told apart from a real index.

Edge cases: an empty index on an enumerated line ("label::  Foo") now fails, because parseInt("") throws. Before, it stored an empty string. A negative index such as "-1" still parses, which matters if getInt returns -1 for unset fields. That means makeData's own output keeps round-tripping. Free-text fields and the credential lines are untouched, so a URL with a port colon still survives the three-way split. Calls that succeed today with whole-number indices behave as before, apart from getErrorLine() reading 0.

Two examples. Take a header, a valid type line, and then "brand-label:abc:  Foo" on line 3. Today this returns a record with "_brand" = "abc". With the change it returns null, with code 4 and getErrorLine() = 3. Take instead a text whose fourth line has an unknown label. Today that gives null and code 4 with nothing else. With the change it gives the same null and code, plus getErrorLine() = 4.

A test should cover the round trip of makeData output, which must parse with getErrorLine() == 0. It should reject a non-numeric enumerated index and report the right line. It should check that a "*"-marked id that fails to decrypt reports its own line. And it should confirm that a failure followed by a successful parse resets the line to 0.

@@ -24,6 +24,22 @@
 public class TiveDataManagerSuperRecorder extends TiveDataManagerSuper {
 	public TiveDataManagerSuperRecorder(Activity activity) {
 		super(activity);
+	}
+
+	// 1-based line of the text that made the last parseText call fail with code 4, the header
+	// being line 1; 0 when that call did not fail on a particular line.
+	private int mErrorLine = 0;
+
+	public int getErrorLine() {
+		return mErrorLine;
+	}
+
+	// The keys whose lines keep a number in the index part rather than the value after it.
+	private static boolean isIndexField(String key) {
+		return key.equals("_type") || key.equals("_brand") ||
+				key.equals("_model_type") || key.equals("_model") ||
+				key.equals("_media") || key.equals("_address_type") ||
+				key.equals("_max_channel") || key.equals("_stream");
 	}
 	
 	@Override
@@ -221,9 +237,13 @@
 		return tiveData;
 	}
 
-	/** Parses one record's text as the clipboard import does; null, with getLastError(), on failure. */
+	/**
+	 * Parses one record's text as the clipboard import does; null, with getLastError(), on failure.
+	 * After a failure on a particular line, getErrorLine() gives that line's number.
+	 */
 	public TiveData parseText(String text) {
 		TiveData tiveData = null;
+		mErrorLine = 0;
 		{
 			// text must be non-null; an empty string gives code 2.
 			if (text.length() > 0) {
@@ -257,8 +277,10 @@
 						hashMap.put(res.getString(R.string.text_recorder_fps), "_fps");
 						hashMap.put(res.getString(R.string.text_recorder_web_port), "_extra_text");
 						// First pass: every line must have at least two colons and a known label,
-						// and the type line must give the recorder type. The first failure returns
-						// null with code 4 before any field is stored.
+						// the type line must give the recorder type, and the other enumerated
+						// fields must carry a whole number as index. The first failure returns
+						// null with code 4 before any field is stored, and getErrorLine() tells
+						// which line it was.
 						boolean isDeviceType = false;
 						for (int i=1; i<count; i++) {
 							String str =  token[i];
@@ -270,20 +292,33 @@
 								strTitle = hashMap.get(strTitle);
 								if (strTitle == null) {
 									mErrorCode = 4;
+									mErrorLine = i + 1;
 									return null;
 								}
 								if (strTitle.equals("_type")) {
 									int type = Tive.toInt(strIndex);
 									if (type != TiveConstant.OBJECT_TYPE_RECORDER){
 										mErrorCode = 4;
+										mErrorLine = i + 1;
 										return null;
 									}
 									else
 										isDeviceType = true;
 								}
+								else if (isIndexField(strTitle)) {
+									try {
+										Integer.parseInt(strIndex);
+									}
+									catch (NumberFormatException e) {
+										mErrorCode = 4;
+										mErrorLine = i + 1;
+										return null;
+									}
+								}
 							}
 							else {
 								mErrorCode = 4;
+								mErrorLine = i + 1;
 								return null;
 							}
 						}
@@ -305,10 +340,7 @@
 								String tvalue = strValue;
 								// These eight enumerated keys store the number from the index
 								// part; the display name after it is discarded.
-								if (strTitle.equals("_type") || strTitle.equals("_brand") ||
-										strTitle.equals("_model_type") || strTitle.equals("_model") ||
-										strTitle.equals("_media") || strTitle.equals("_address_type") ||
-										strTitle.equals("_max_channel") || strTitle.equals("_stream")) {
+								if (isIndexField(strTitle)) {
 									tvalue = strIndex;
 								}
 								else if (strTitle.equals("_userid") || strTitle.equals("_userpw")) {
@@ -316,11 +348,13 @@
 									// password is stored as written.
 									if (strIndex.equals("*")) {
 										try {
-											// If decryption throws, the whole record is rejected.
+											// If decryption throws, the whole record is rejected
+											// and getErrorLine() points at the credential's line.
 											tvalue = tiveCrypto.decrypt(strValue);
 										}
 										catch (Exception e) {
 											mErrorCode = 4;
+											mErrorLine = i + 1;
 											return null;
 										}
 									}
